Every lookup hands back these beans with dates as raw yyyy-MM-dd text and the "no rows" case marked only by the bare status 20009. Each caller has to re-parse the dates, recognise 20009 by string comparison, and work out for itself whether a row came from the TOE by transferee lookup. I want the bean to offer typed, read-only views of its own contents. That means the dates parsed, a clear test and a ready-made entry for the no-rows case, age at a given date, months of service, and whether a sponsor is present. The stored values and the tests' string form must stay exactly as they are.

The bean is a flat holder. Every field is a String, Long, Integer or BigDecimal with a plain getter and setter. The header comment says outright that values are held as given, with no checks or conversion. The class javadoc adds that dates are given as yyyy-MM-dd. That suits the transport side, but every consumer of the three date fields, dateOfBirth, serviceBeginDate and serviceEndDate, must parse the text itself. Each one can make its own mistakes about blanks, padding and malformed input.

The status side has the same shape. The callStatus comment says a lookup that finds nothing returns a single entry carrying 20009 in place of any data fields. The DAO builds that entry by hand: it makes a new VADIRData and calls setCallStatus("20009"). Anyone reading a result list has to know that literal to tell "no rows" from a real row. Nothing in the class names it.

The sponsor fields carry the same kind of implicit rule. The comment says the TOE by transferee lookup fills sponsorDodEdiPnId and monthsTransferred. So whether a row describes a transferee comes down to whether that Long is null, and that is again knowledge held outside the class.

The constraint that shapes everything is in the header comment. The tests render the bean with reflectionToString and match runs like lastName=SMITH,dateOfBirth=1970-01-15,gender=M. The instance fields and their order are therefore part of a visible format. An obvious approach would add LocalDate fields next to the strings, or switch the fields to LocalDate. Both would change that rendering, so I rule them out. Every new capability has to be computed from the existing fields on demand, with no new instance state. The one new field is a static constant. The reflective builder skips statics by default, so the rendered text is unchanged. I am relying on the default setting there, which the tests probably use.

A second, quieter constraint is naming. This is a JavaBean that is probably serialised or introspected through its getters somewhere, perhaps in the cache or in a service layer. A new getDateOfBirthAsDate/setDateOfBirthAsDate pair, or a boolean isNotFound, would appear to such tools as a new property. That could change an outgoing document. Overloading setDateOfBirth with a LocalDate parameter would also make the property ambiguous to bean introspection. So the typed readers use verbs that are not bean accessors: parseDateOfBirth, parseServiceBeginDate, parseServiceEndDate, ageOn, serviceMonthsOn, hasNoRows and hasSponsor. The factory is a static method, noRowsFound, which no introspector treats as a property. I will say this in the header comment, because the next maintainer will be tempted to rename them get-something.

For parsing I use java.time.LocalDate.parse. Its default ISO_LOCAL_DATE format is exactly yyyy-MM-dd. One private static helper, parseDate, takes the field name and the value. It returns null for a null or blank value, trims surrounding whitespace, and turns DateTimeParseException into an IllegalArgumentException whose message names the field and repeats the bad value. Returning null for blanks matters because the no-rows entry has every date null, and partial rows likely have gaps too. Throwing on malformed text, rather than quietly returning null, stops a garbled date from looking like a missing one. For example, dateOfBirth "1970-01-15" parses to that LocalDate today it would simply sit there as text. "01/15/1970" now fails with "dateOfBirth is not a yyyy-MM-dd date: 01/15/1970". The stored string is untouched either way, and getDateOfBirth still returns exactly what was set.

The status handling gets a public constant, NO_ROWS_STATUS, holding "20009". The callStatus comment points to it. A static noRowsFound() builds the same entry the DAO builds by hand: a fresh bean with only callStatus set. The DAO can keep its current code. It still compiles and still produces an identical entry, and moving it to the factory can happen separately. hasNoRows() compares the constant to callStatus with the constant on the left, so a null status gives false rather than an exception.

ageOn(LocalDate onDate) returns whole years between the parsed birth date and the given date as a Long, or null when dateOfBirth is blank. With dateOfBirth 1970-01-15 it gives 49 on 2020-01-14 and 50 on 2020-01-15, because ChronoUnit.YEARS.between counts only completed years. A date before the birth date is a caller error, so it throws IllegalArgumentException. A null onDate fails fast with the NullPointerException the java.time call throws. I leave that as it is rather than inventing a default "today", which would make results depend on the clock.

serviceMonthsOn(LocalDate onDate) handles the service period. If serviceBeginDate is blank the answer is null. If serviceEndDate is present it is the end. Otherwise onDate stands in for service that is still open. If both are missing the answer is null, so a caller who passes null asks only about closed periods. An end before the begin throws IllegalStateException naming both dates, because that is bad data in the row rather than a bad argument. Completed months follow ChronoUnit.MONTHS. Begin 1990-06-01 and end 1994-05-31 give 47, since the 48th month would complete only on 1994-06-01. Begin 1990-06-01 with no end and onDate 1991-06-01 gives 12.

hasSponsor() is just sponsorDodEdiPnId != null. Its javadoc ties it to the transferee lookup described on the field. With the comment's own example, asking with 1000000002 returns sponsor 1000000001 and 12 months transferred, so hasSponsor() is true. A row from the TOE by sponsor lookup leaves that field null, so it is false. I deliberately do not infer anything from monthsTransferred, because a sponsor row could carry zero months.

I leave kickerAmount alone. Its comment is about scale being preserved, and nothing here touches that. I also add no validation to any setter. The header promise that values are held as given stays true and I restate it. What changes in that comment is the note that readers now parse on demand, plus a warning that new instance fields would also break the tests' text matching.

The imports grow by LocalDate, DateTimeParseException and ChronoUnit, all standard library. This does assume the build targets Java 8 or later. That is probably the case, but it still has to be checked against the project settings before merging.

Tests should pin down several behaviours. The reflectionToString output of a populated bean is identical before and after. noRowsFound() renders the same as the hand-built entry and hasNoRows() is true for it. The parse readers return null for null and blank input, and parse " 1970-01-15 " despite the spaces. A malformed date raises IllegalArgumentException with the field name. ageOn gives the 49/50 boundary above. serviceMonthsOn gives 47 for the closed period, 12 for the open one with onDate, null with no begin, and throws when end precedes begin. hasSponsor is true only when sponsorDodEdiPnId is set.

@@ -2,22 +2,34 @@
  * Carries one row of a VADIR answer, or a status-only entry when nothing is found, as a flat bean
  * that every lookup returns in a list. The tests read it through reflectionToString and match runs
  * of name=value text such as lastName=SMITH,dateOfBirth=1970-01-15,gender=M, so renaming a field
- * breaks them. Values are held as given, with no checks or conversion in this class.
+ * breaks them, and so does adding an instance field. Values are held as given and the setters do
+ * no checks or conversion; the typed readers below parse on demand and store nothing. They avoid
+ * get/set/is names so that getter-based tools see the same properties as before.
  */
 package gov.va.vba.vadir.data;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
- * Data received from VADIR, with the status of the call. Dates are given as yyyy-MM-dd.
+ * Data received from VADIR, with the status of the call. Dates are given as yyyy-MM-dd; the parse
+ * readers turn them into LocalDate values, giving null for a blank date and throwing
+ * IllegalArgumentException for text in any other form.
  * 
  * 
  */
 public class VADIRData {
 
 	/**
-	 * Status of the call. The tests expect 20009 in the single entry returned when a lookup finds
-	 * no rows, in place of any data fields.
+	 * Call status of the single entry returned when a lookup finds no rows.
+	 */
+	public static final String NO_ROWS_STATUS = "20009";
+
+	/**
+	 * Status of the call. The tests expect 20009 (NO_ROWS_STATUS) in the single entry returned
+	 * when a lookup finds no rows, in place of any data fields.
 	 */
 	private String callStatus;
 	private String callStatusNote;
@@ -58,6 +70,23 @@
 		this.callStatus = callStatus;
 	}
 
+	/**
+	 * Builds the status-only entry returned when a lookup finds no rows: callStatus is
+	 * NO_ROWS_STATUS and every other field is left null.
+	 */
+	public static VADIRData noRowsFound() {
+		VADIRData data = new VADIRData();
+		data.setCallStatus(NO_ROWS_STATUS);
+		return data;
+	}
+
+	/**
+	 * Tells whether this entry is the status-only answer for a lookup that found no rows.
+	 */
+	public boolean hasNoRows() {
+		return NO_ROWS_STATUS.equals(callStatus);
+	}
+
 	public String getCallStatusNote() {
 		return callStatusNote;
 	}
@@ -106,6 +135,28 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Date of birth as a LocalDate, or null when it is blank.
+	 */
+	public LocalDate parseDateOfBirth() {
+		return parseDate("dateOfBirth", dateOfBirth);
+	}
+
+	/**
+	 * Whole years of age on the given date, or null when the date of birth is blank. A date of
+	 * birth of 1970-01-15 gives 49 on 2020-01-14 and 50 on 2020-01-15.
+	 */
+	public Long ageOn(LocalDate onDate) {
+		LocalDate born = parseDateOfBirth();
+		if (born == null) {
+			return null;
+		}
+		if (onDate.isBefore(born)) {
+			throw new IllegalArgumentException(onDate + " is before dateOfBirth " + born);
+		}
+		return ChronoUnit.YEARS.between(born, onDate);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -162,6 +213,13 @@
 		this.serviceBeginDate = serviceBeginDate;
 	}
 
+	/**
+	 * Service begin date as a LocalDate, or null when it is blank.
+	 */
+	public LocalDate parseServiceBeginDate() {
+		return parseDate("serviceBeginDate", serviceBeginDate);
+	}
+
 	public String getServiceEndDate() {
 		return serviceEndDate;
 	}
@@ -170,6 +228,36 @@
 		this.serviceEndDate = serviceEndDate;
 	}
 
+	/**
+	 * Service end date as a LocalDate, or null when it is blank.
+	 */
+	public LocalDate parseServiceEndDate() {
+		return parseDate("serviceEndDate", serviceEndDate);
+	}
+
+	/**
+	 * Whole months of service. The period ends on the service end date when there is one and on
+	 * the given date otherwise, so a null date counts only closed periods. Gives null when the
+	 * begin date is blank or no end can be found; 1990-06-01 to 1994-05-31 gives 47.
+	 */
+	public Long serviceMonthsOn(LocalDate onDate) {
+		LocalDate begin = parseServiceBeginDate();
+		if (begin == null) {
+			return null;
+		}
+		LocalDate end = parseServiceEndDate();
+		if (end == null) {
+			end = onDate;
+		}
+		if (end == null) {
+			return null;
+		}
+		if (end.isBefore(begin)) {
+			throw new IllegalStateException("serviceEndDate " + end + " is before serviceBeginDate " + begin);
+		}
+		return ChronoUnit.MONTHS.between(begin, end);
+	}
+
 	public BigDecimal getKickerAmount() {
 		return kickerAmount;
 	}
@@ -186,6 +274,14 @@
 		this.sponsorDodEdiPnId = sponsorDodEdiPnId;
 	}
 
+	/**
+	 * Tells whether this row names a sponsor, as rows from the TOE by transferee lookup do. The
+	 * months transferred are not consulted, since a sponsor row may carry none.
+	 */
+	public boolean hasSponsor() {
+		return sponsorDodEdiPnId != null;
+	}
+
 	public Integer getMonthsTransferred() {
 		return monthsTransferred;
 	}
@@ -193,4 +289,19 @@
 	public void setMonthsTransferred(Integer monthsTransferred) {
 		this.monthsTransferred = monthsTransferred;
 	}
+
+	/**
+	 * Parses a yyyy-MM-dd value, ignoring surrounding spaces. Gives null for a null or blank value
+	 * and throws IllegalArgumentException naming the field for anything else that does not parse.
+	 */
+	private static LocalDate parseDate(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(fieldName + " is not a yyyy-MM-dd date: " + value, e);
+		}
+	}
 }
